Reopening the yuwan panel while it is still sliding out leaves it hidden although it counts as showing, and listeners are told it closed. A repeated hide also restarts the slide-out. A reopened panel should stay up without close notices, and repeated hides should change nothing.

Hiding is spread over time: hideWidget starts hideAnimation and sets showing to false, but the view stays VISIBLE until onAnimationEnd sets it GONE. Both problems sit in that gap. The end callback sets GONE and sends 6004 without looking at showing, and consults the flag only for EmptyMsgEvent(2). hideWidget tests only visibility, which is still VISIBLE during the slide-out, so its own comment about a second call is wrong until the animation finishes.

Take a hide followed by refreshBalance before the end callback is delivered. showing is true when the callback runs. Today the panel goes GONE, the listener gets 6004 and only the EventBus post is held back, so isShowing and the screen disagree. With the callback leaving at once when showing is true, the panel stays VISIBLE and neither notice goes out. Dropping 6004 here is deliberate: it reports a completed hide, and this one was overtaken. For a plain hide, showing is false and GONE, 6004 and EmptyMsgEvent(2) follow in the same order as now. I keep the later showing check because the listener could reopen the panel from inside its 6004 handler, and that case already suppresses the event.

For the second call, I compare getAnimation() with hideAnimation. Two hideWidget calls in a row start the animation twice today; afterwards the second finds hideAnimation already set and does nothing. Testing showing instead would be shorter, but it would refuse to hide a panel that is VISIBLE without ever having gone through refreshBalance, which works today. If the panel is reopened mid-slide, the show animation has probably replaced hideAnimation on the view, so a later hide still runs.

Tests should pin down three sequences: a plain hide gives GONE and one of each notice; an end callback arriving with showing true leaves the panel VISIBLE and sends nothing; and two quick hides start one animation. It still has to be checked whether the dismiss animation resource keeps its final state after ending, since hideAnimation would then stay attached; that matters only if something else makes the panel VISIBLE directly.

@@ -178,9 +178,9 @@
 
 	public void hideWidget() {
 		MasterLog.c("ZC_", "hideView:" + getVisibility());
-		// Does nothing unless the panel is VISIBLE, so a second call fires no animation or events;
-		// visibility stays VISIBLE until the animation ends.
-		if (getVisibility() == View.VISIBLE) {
+		// Does nothing unless the panel is VISIBLE. Visibility stays VISIBLE until the slide-out
+		// ends, so the current animation is checked too and a second call does not restart it.
+		if (getVisibility() == View.VISIBLE && getAnimation() != hideAnimation) {
 			startAnimation(hideAnimation);
 			showing = false;
 		}
@@ -191,6 +191,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+
+			// A refreshBalance during the slide-out has set showing back to true. The panel is in
+			// use again then, so it stays visible and nobody is told that it closed.
+			if (showing) {
+				return;
+			}
 
 			setVisibility(View.GONE);
 
@@ -198,8 +204,8 @@
 				// After each completed hide the listener receives 6004 with no data.
 				listener.onUiEvent(6004, null, 0, 0);
 			}
-			// EmptyMsgEvent(2) is posted only if no refreshBalance set showing back to true while
-			// the animation ran; the panel is set GONE either way.
+			// showing is checked again because the listener may have reopened the panel while
+			// handling 6004; EmptyMsgEvent(2) is not posted in that case.
 			if (!showing) {
 
 				EventBus.getDefault().post(new EmptyMsgEvent(2));
